When a challenger timer popup is shown again in a new dialog while the earlier dialog's countdown is still running, both countdowns stay alive for the same popup. They can compete over the remaining time and fire the finish action twice. Only the newest dialog should keep counting.

The builder keeps one reference, timerDialog, to its latest dialog, and both places that replace it simply let go of the old one. createDialog sets the field to null and constructs a new dialog; showWithAnimation assigns whatever dialog it is handed. Neither touches the countdown of the dialog being replaced. That countdown is a DialogTimerTick holding its own reference to its dialog, so losing the builder's reference does not stop it. On each tick it writes remainingSeconds to the builder, and at the end it runs the builder's onFinished. The second path matters in practice, because BaseFullScreenActivity constructs a fresh ChallengerTimerDialog from a pending builder without going through createDialog.

Take a builder whose first dialog is still counting and has written 12 into remainingSeconds. A second dialog for the same builder probably starts from 12 when it is bound. Today the first countdown, perhaps 11.7 seconds from its end, carries on beside it: both write remainingSeconds, and onFinished runs once for each, slightly apart. With the change the first countdown is cancelled before the second dialog is shown, the value stays at 12 for the new one to pick up, and onFinished runs once. If the first dialog was already dismissed, its timer should be cancelled already, and cancelling it again is harmless.

I cancel only the timer and do not dismiss the replaced dialog. Dismissing could trigger whatever the parent classes attach to it, and its activity may already be gone, so its window is not safe to touch from here. Closing it stays with the code that does so today. In showWithAnimation the check has to come before the super call, since that call may lead to the new dialog being bound, and before the field is overwritten. It must also skip the dialog being shown: after createDialog, timerDialog and the dialog argument are the same object, and re-showing that one should not stop it. The completeOnly branch shows nothing new, so I leave its countdown alone.

A test should show one builder in two dialogs in turn, through createDialog and through a dialog made elsewhere, and pin that the first timer is cancelled and onFinished runs once. It should also cover showing the same dialog twice, and a replaced dialog whose timer is still null because it was never bound. One thing still has to be checked: if the super call can decline to show the new dialog, the old countdown is stopped all the same, and the finish action then waits for the next successful show.

@@ -172,9 +172,21 @@
 
         @NonNull
         public ChallengerTimerDialog createDialog() {
+            stopReplacedCountdown(null);
             timerDialog = null;
             timerDialog = new ChallengerTimerDialog(AppUtils.getCurrentActivity(), this);
             return timerDialog;
+        }
+
+        /**
+         * Cancels the countdown of the current dialog unless that dialog is the one about to be
+         * shown. A replaced dialog that kept counting would still write remainingSeconds and run
+         * onFinished a second time. Only the timer is stopped; the dialog is not dismissed here.
+         */
+        private void stopReplacedCountdown(AnimatedDialog nextDialog) {
+            if (timerDialog != null && timerDialog != nextDialog && timerDialog.timer != null) {
+                timerDialog.timer.cancel();
+            }
         }
 
         @Override
@@ -186,6 +198,9 @@
                     completionHandler.onComplete();
                 }
             } else {
+                // The dialog may have been created outside createDialog, so the previous one can
+                // still be counting. It is stopped before the new dialog gets the chance to bind.
+                stopReplacedCountdown(dialog);
                 super.showWithAnimation(context, shouldAnimate, dialog, isOldState);
                 // The dialog passed in must be a ChallengerTimerDialog, because attachCell on the
                 // next line works on it.
